The online exam tests never exercise backing out of the 交卷 confirmation. Nothing checks that answers survive paging away and back, or that a tap on an earlier page still replaces the answer uploaded for it. The only failing result covered is the part-four exam with nothing answered.

I want the suite to prove three things. Cancelling the confirmation leaves the exam running with its answers intact. Answers given on other pages, or reached through the answer card, reach the upload correctly. A partly answered exam that falls short of the pass mark shows 不及格 with the retake button visible.

The test class drives the graded exam end to end. Every submission goes through the `submit` helper, which clicks `R.id.submit` and then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. That means the negative branch of the confirmation dialog is never touched. If that branch uploaded anyway, closed the screen or stopped the countdown, every current test would still pass.

The second gap is in how answers are checked. `part1TipsStartPhotoAnswerEachTypeAndPass` answers each question while it is on screen, then moves on with `next`. It never returns to a page it has already left. `pagingStopsAtBothEndsAndTheAnswerCardShowsStatesAndJumps` does go back, but it only looks at toasts, the card and the `R.id.current` text. It never submits, so it says nothing about whether an answer kept across paging, or changed after coming back, ends up in `state.examResults`.

The third gap is on the result screen. The pass case asserts that `R.id.again` is `View.GONE`. The fail case in part four clicks `again` but never asserts that it is visible. It reaches 不及格 only with nothing answered, and that proves little about scoring.

I add two tests, both on the part-one hub through `R.id.main2_ke1` and `Fragment_project1`. Those tips show a minimum time of 0 minutes and a single photo, so a submit there goes straight to the upload with no end photo. The first test cancels and then confirms. The second pages around and jumps through the card before submitting a partial set of answers. Part four would add the two-minute wait and the mid and end photos, which are already covered and would only blur these tests.

Both new cases need helpers that the existing code only has inline. Pressing a dialog button other than 确定 needs a variant of `submit`. I turn it into `submitAndPress(exam, button)`, which clicks 交卷, presses the given button, idles, and returns the dialog so the caller can check `isShowing()`. `submit` stays, with its 交卷-then-确定 comment, and simply delegates with `BUTTON_POSITIVE`, so the existing tests are unaffected.

Opening the answer card is written out in the paging test: an idle of 50 ms, a click on `R.id.tiLayout`, another 50 ms, `ShadowDialog.getLatestDialog()` and an `isShowing` assertion. I move that into `openCard`, keeping the settling comment with it, and use it from both tests. The three inline `R.id.leftMenu` clicks become a `back` helper that mirrors `next`. That way the new test reads as forward and back steps instead of raw view lookups. I remove no assertion from the paging test. The toast and "1/" checks after the first left click stay where they are.

For the cancel test, the timing has to be worked out exactly. After `startExam`, an `idle(1000)` gives 倒计时:44:59, the same as in the part-one test. A `choose(exam, 0)` then idles 50 ms three times, bringing the clock to 1150 ms. The cancelled submit idles 0 ms. One further `idle(1000)` lands at 2150 ms, which should be two ticks, so the title reads 倒计时:44:58. That shows the countdown kept running through the cancel. If the clock had stopped for the dialog the way it stops for the mid photo, the title would still read 44:59 and the test would catch it.

The cancel test also asserts four things after the negative button. The dialog is no longer showing. `peekNextStartedActivity()` is null. `state.examResults` is empty. `exam.isFinishing()` is false. The part-four test already relies on `state.examResults` being empty before an upload within a test, so that assertion fits the stub's existing use. The test then confirms a second time and reads `answers.get(1001)`. It must be "A", which proves the tap made before the cancel survives it. I do not assert the whole map here, because nothing in the current tests shows whether unanswered questions are sent as empty strings or left out. Asserting on single ids keeps the test honest.

The expected scores come from the part-one test. There 1001 A, 1002 B, 1003 C, 1004 D and 1005 ABD score 4 with only 1004 wrong, so A, C and ABD are the right answers for 1001, 1003 and 1005. With only 1001 answered, the score is 1. That is below the pass mark of 4, so the result should read 不及格 with "1" in `R.id.scoreTextView`. I also assert `View.VISIBLE` on `R.id.again`, the counterpart of the `GONE` check in the pass case.

The paging test runs as follows. It taps row 1 on question 1, which means B. It steps forward twice to question 3 and taps row 2, which is C. Then it goes back twice and checks "1/". A tap on row 0 makes question 1 A. If the old B and the new A combined, or if returning to the page reset the stored answer, the upload would differ from "A".

Next, `openCard` shows the card. Its `R.id.no` reads "1/5", following the "3/5" pattern in the paging test. Cell 1 must be `#A7A7A7`, unanswered. Cell 2 must be `#23C48F`, answered, even though question 3 was answered on an earlier visit. I deliberately do not assert cell 0. It is both current and answered, and nothing in the present tests says which colour wins, so any expectation there would be a guess.

Tapping cell 4 closes the card and shows "5/". On question 5, taps on rows 3, 0 and 1 toggle on D, A and B. With letters sorted on upload, that gives "ABD". After the confirmed submit, the upload must carry 1001 "A", 1003 "C" and 1005 "ABD". The score is 3, one short of 4, so the result reads 不及格 and "3", and `again` is visible.

Together these examples separate two outcomes. With the present code, the only partial-failure evidence is a score of 0 from an empty exam. With the new cases, scores of 1 and 3 pin down that each right answer counts one point and that missing answers count nothing.

There are edge cases I keep in mind. `choose` scrolls before using `findViewHolderForAdapterPosition`, so rows 2 and 3 on the single- and multiple-choice pages are safe. The grid positions 1, 2 and 4 are the same ones the paging test already reads, so they are laid out. `ShadowAlertDialog.getLatestAlertDialog()` returns the confirmation dialog, and the card is read through `ShadowDialog.getLatestDialog()` after it opens, so the cancelled alert cannot be mistaken for the card. The cancelled dialog probably dismisses itself through the platform's button handler, but the test checks that rather than assuming it. No new imports are needed: `AlertDialog`, `Dialog`, `Color`, `View`, `Map` and the shadows are all already imported.

@@ -122,7 +122,7 @@
     public void pagingStopsAtBothEndsAndTheAnswerCardShowsStatesAndJumps() {
         ExamActivity exam = startExam(openTips(R.id.main2_ke1, Fragment_project1.class));
         // On question 1, paging left shows a toast and stays put.
-        exam.findViewById(R.id.leftMenu).performClick();
+        back(exam);
         assertEquals("当前已是第1题", ShadowToast.getTextOfLatestToast());
         assertEquals("1/", text(exam, R.id.current));
         // Only question 1 is answered, so the answer card can show one answered cell next to
@@ -137,15 +137,10 @@
         assertEquals("5/", text(exam, R.id.current));
         // Two steps back from question 5 land on question 3, which becomes the card's current
         // cell.
-        exam.findViewById(R.id.leftMenu).performClick();
-        exam.findViewById(R.id.leftMenu).performClick();
-        // The short idle lets the page changes settle before the card is opened.
-        idle(50);
-
-        exam.findViewById(R.id.tiLayout).performClick();
-        idle(50);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
+        back(exam);
+        back(exam);
+
+        Dialog card = openCard(exam);
         assertEquals("3/5", ((TextView) card.findViewById(R.id.no)).getText().toString());
         RecyclerView grid = (RecyclerView) card.findViewById(R.id.recyclerView);
         // The cell states are read from the text colour of each number view: position 0 is
@@ -157,6 +152,72 @@
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertFalse(card.isShowing());
         assertEquals("5/", text(exam, R.id.current));
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheExamAndItsAnswers() {
+        ExamActivity exam = startExam(openTips(R.id.main2_ke1, Fragment_project1.class));
+        idle(1000);
+        assertEquals("倒计时:44:59", text(exam, R.id.title));
+        choose(exam, 0);               // 1001: A
+        // 交卷, then 取消: the dialog closes, nothing is uploaded and the exam screen stays.
+        AlertDialog confirm = submitAndPress(exam, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        assertTrue(state.examResults.isEmpty());
+        assertFalse(exam.isFinishing());
+        // The countdown keeps running: about 2.15 seconds in, it has ticked twice.
+        idle(1000);
+        assertEquals("倒计时:44:58", text(exam, R.id.title));
+        assertEquals("1/", text(exam, R.id.current));
+
+        // A second 交卷, confirmed this time, uploads the answer given before the cancel.
+        submit(exam);
+        waitFor("upload", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        ExamResultActivity result = follow(exam, ExamResultActivity.class);
+        assertEquals("A", state.examResults.get(0).answers.get(1001));
+        // Only 1001 is answered and right, so the score of 1 misses the pass mark of 4, and the
+        // retake button shows.
+        assertEquals("不及格", text(result, R.id.tips));
+        assertEquals("1", text(result, R.id.scoreTextView));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.again).getVisibility());
+    }
+
+    @Test
+    public void answersSurvivePagingAndCardJumpsAndALaterTapOnAnEarlierPageCounts() {
+        ExamActivity exam = startExam(openTips(R.id.main2_ke1, Fragment_project1.class));
+        choose(exam, 1);               // 1001: B for now
+        next(exam);
+        next(exam);
+        choose(exam, 2);               // 1003: C
+        // Back on question 1, a new tap replaces the B given before paging away.
+        back(exam);
+        back(exam);
+        assertEquals("1/", text(exam, R.id.current));
+        choose(exam, 0);               // 1001: A
+
+        // The card still shows question 3 as answered and question 2 as unanswered.
+        Dialog card = openCard(exam);
+        assertEquals("1/5", ((TextView) card.findViewById(R.id.no)).getText().toString());
+        RecyclerView grid = (RecyclerView) card.findViewById(R.id.recyclerView);
+        assertEquals(Color.parseColor("#A7A7A7"), cardColor(grid, 1));   // unanswered
+        assertEquals(Color.parseColor("#23C48F"), cardColor(grid, 2));   // answered
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertFalse(card.isShowing());
+        assertEquals("5/", text(exam, R.id.current));
+        choose(exam, 3, 0, 1);         // 1005: ABD
+        submit(exam);
+        waitFor("upload", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        ExamResultActivity result = follow(exam, ExamResultActivity.class);
+
+        Map<Integer, String> answers = state.examResults.get(0).answers;
+        assertEquals("A", answers.get(1001));
+        assertEquals("C", answers.get(1003));
+        assertEquals("ABD", answers.get(1005));
+        // 1001, 1003 and 1005 are right, so a score of 3 misses the pass mark of 4.
+        assertEquals("不及格", text(result, R.id.tips));
+        assertEquals("3", text(result, R.id.scoreTextView));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.again).getVisibility());
     }
 
     @Test
@@ -299,12 +360,34 @@
         exam.findViewById(R.id.rightMenu).performClick();
     }
 
+    private void back(ExamActivity exam) {
+        exam.findViewById(R.id.leftMenu).performClick();
+    }
+
     /** 交卷, then 确定. */
     private void submit(ExamActivity exam) {
+        // Submitting goes through a confirmation dialog, so its positive button is pressed.
+        submitAndPress(exam, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** 交卷, then the given button of the confirmation dialog, which is returned. */
+    private AlertDialog submitAndPress(ExamActivity exam, int button) {
         exam.findViewById(R.id.submit).performClick();
-        // Submitting goes through a confirmation dialog, so its positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
         idle(0);
+        return confirm;
+    }
+
+    /** Taps the tiLayout and returns the answer card, which must be showing. */
+    private Dialog openCard(ExamActivity exam) {
+        // The short idle lets the page changes settle before the card is opened.
+        idle(50);
+        exam.findViewById(R.id.tiLayout).performClick();
+        idle(50);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        return card;
     }
 
     private static int cardColor(RecyclerView grid, int position) {
